A form package configuration is filled piece by piece while the package is read, and nothing checks the finished result. A missing XDP file or API version, a font or XDP file without a name, null entries in the material or environment lists, repeated environments, page backgrounds without page or file name, and variables or test data without a name all pass silently. They only show up later as a NullPointerException or a wrong file. The configuration should be able to report all such structural problems at once, as readable messages, without changing itself. It should also offer a simple yes/no answer and a variant that fails with every problem listed.

The class is a plain holder. Setters assign whatever they get, and the lazy getters turn a null collection into an empty one. Only the name-keyed maps for variables and test data apply any rule: a duplicate name is rejected, and so is a null entry in the list setters. Everything else is taken as given. setMaterials and setEnvironmentDescriptors accept lists with null elements. addTxformPageBackGround accepts a null or empty page name and a null or empty file name. setXdpFile and setFontFile accept null or a File whose name is empty. An API version of null or "   " is stored as is.

The reader of the package works without any check. It calls getXdpFile().getName() and getFontFile().getAbsolutePath() directly, and it looks up page backgrounds by page name. A configuration without an XDP file therefore fails with a bare NullPointerException far from the place where the XDP element was missing. A font element with empty content becomes new File(""), whose absolute path is simply the working directory, and nothing fails at all. That is the gap. The configuration knows what a complete package looks like, but it has no way to say so.

I want a single entry point that walks all fields and collects messages into a List<String>, in the same terse bracket style the class already uses for "double variable[...]". On top of that I add a boolean convenience and a method that throws an IllegalStateException carrying all messages. Returning a list instead of throwing on the first problem matters, because a broken package usually has several faults and whoever fixes it wants to see them together. The throwing variant returns this, like the add methods, so it can sit at the end of a chain.

One alternative the code itself suggests is to harden the setters and add methods, the way setVariables already rejects null entries. I do not take that route. It would change what callers get today: addTxformPageBackGround would start throwing where it now overwrites quietly, and setMaterials would reject lists it now accepts. Parsing also fills the object in stages, so a required field such as the XDP file is legitimately null until its element is reached. Only a check on the finished object can tell "not yet set" from "never set".

The checks read the fields directly rather than going through the lazy getters. Calling getMaterials() inside validation would replace a null field with an empty list as a side effect. Validating would then change the object, including its serialized form. With direct field access, a null collection just means there is nothing to check, and the object stays exactly as it was.

I place each helper next to the property it checks rather than piling them all into one method. The rules for materials then sit beside setMaterials, the rules for page backgrounds beside addTxformPageBackGround, and so on. Whoever later changes a property sees its validation right there. The public method only fixes the order: API version, files, environments, materials, page backgrounds, variables, test data.

Now the individual rules. A blank API version counts as missing. Null and whitespace-only are treated alike through a small static isBlank helper, written with trim().length() to match the pre-diamond generics style of the file. I do not restrict the value to "1" or "2". The field comment gives those only as examples, so a whitelist would reject versions that may well be valid. The XDP file is required, because the reader uses it without a guard. If it is set but its name is blank, as with new File(""), that is reported separately. The font file is probably optional, so only a font File with a blank name is reported, never a missing one.

For environments and materials, every null element is reported with its index. Environments additionally get a repeat check: an element whose indexOf lies before its own position is equal to an earlier one. That follows whatever equals the descriptor type defines, identity at the very least. A send run that lists the same environment twice is almost certainly a mistake. Materials get no repeat check, since using the same material twice may be deliberate.

Page backgrounds are checked for a blank page name and a blank file name. Variables and test data are checked for a blank key. Null values cannot occur in those two maps: setVariables and setTestData reject null entries, and addVariable and addTestData call getName on their argument first. A null or empty name, however, is accepted today. The HashMap even stores a single null key. So a blank name is the one structural fault left to report there. All three are HashMaps with unstable iteration order, so I collect their messages into a local list, sort it, and only then append it. The overall output stays deterministic and testable.

The supplement, whitespace and shipment configurations get no check. Their types are defined elsewhere and probably offer nothing here to inspect, and null for them most likely means "not configured" rather than "broken". Guessing rules for them would add noise, not safety.

An example of a configuration as the reader might leave it: API version "2", no XDP file, font new File(""), one background "page1" mapped to "". Under the present lines nothing notices. The reader later throws a NullPointerException at getXdpFile().getName(). Under the new lines the check returns "missing xdp-file", then "illegal font-file[]" (the path of new File("") is empty), then "missing background file for page[page1]". The throwing variant produces "invalid package configuration; missing xdp-file; illegal font-file[]; missing background file for page[page1]".

A second example: API version "1", a valid XDP file, setEnvironmentDescriptors with a list holding the same descriptor at positions 0 and 1, and setMaterials with a list whose element 1 is null. Today both lists are accepted and returned unchanged by the getters. The new check gives "double environment[1]" followed by "illegal null-material[1]", since environments come before materials. A freshly constructed configuration yields exactly "missing apiVersion" and "missing xdp-file".

Nothing existing changes behaviour. No field is added, so serialization with the fixed serialVersionUID is untouched. The add methods, setters, getters, their exceptions and messages stay the same, and every current caller compiles and behaves as before. The file header and the class Javadoc mention the new check, so that the summary of what the class offers stays true.

Tests should pin down the following. The exact message list and order for an empty configuration and for the two examples above. Validation must not create collections: a configuration that is serialized, validated and serialized again gives equal bytes. Page background messages must come out sorted regardless of insertion order. The boolean variant must agree with an empty list. The throwing variant must return the same instance when there are no problems, and otherwise throw IllegalStateException with every message joined by "; ".

@@ -5,6 +5,8 @@
  * return null, and they hand out the live collection. Variables and test data are kept in private
  * maps keyed by name, where a duplicate or null entry is rejected. They are read back as sorted
  * copies, so new entries must go through addVariable, addTestData or the setters.
+ * validate lists structural problems (missing API version or XDP file, null entries, blank names,
+ * repeated environments) without touching the configuration; isValid and checkValid build on it.
  */
 package de.welreren.rs.workspace.service.txform;
 
@@ -26,6 +28,9 @@
 
 /**
  * Konfiguration aus dem XDP.
+ * <p>
+ * Vor der Weiterverarbeitung kann mit {@link #validate()} geprueft werden, ob die Konfiguration
+ * vollstaendig ist.
  */
 public class TXFormPackageConfiguration implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -90,6 +95,21 @@
   }
 
   /**
+   * Prueft die Materialien auf null-Eintraege.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectMaterialProblems(List<String> aProblems) {
+    // Reads the field directly so that validation does not create an empty list as a side effect.
+    if (this.materials == null)
+      return;
+    for (int i = 0; i < this.materials.size(); i++) {
+      if (this.materials.get(i) == null) {
+        aProblems.add("illegal null-material[" + i + "]");
+      }
+    }
+  }
+
+  /**
    * Returns this so several materials can be added in one chained expression.
    */
   public TXFormPackageConfiguration addTxformMaterial(RSTXFormMaterial aMaterial) {
@@ -107,6 +127,17 @@
 
   public void setApiVersion(String aApiVersion) {
     apiVersion = aApiVersion;
+  }
+
+  /**
+   * Prueft, ob eine ApiVersion gesetzt ist.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectApiVersionProblems(List<String> aProblems) {
+    // Only presence is checked; "1" and "2" are examples, not the complete set of versions.
+    if (isBlank(this.apiVersion)) {
+      aProblems.add("missing apiVersion");
+    }
   }
 
   /**
@@ -127,6 +158,24 @@
   }
 
   /**
+   * Prueft die Umgebungen auf null-Eintraege und Wiederholungen.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectEnvironmentProblems(List<String> aProblems) {
+    if (this.environmentDescriptors == null)
+      return;
+    for (int i = 0; i < this.environmentDescriptors.size(); i++) {
+      RSProductionBundleEnvironmentDescriptor lDescriptor = this.environmentDescriptors.get(i);
+      if (lDescriptor == null) {
+        aProblems.add("illegal null-environment[" + i + "]");
+      } else if (this.environmentDescriptors.indexOf(lDescriptor) < i) {
+        // An equal descriptor stands at an earlier position of the same send run.
+        aProblems.add("double environment[" + i + "]");
+      }
+    }
+  }
+
+  /**
    * Hintergruende der einzelnen Seiten des Transaktionsformulars.
    * @return txformPageBackGrounds
    */
@@ -148,6 +197,28 @@
   public TXFormPackageConfiguration addTxformPageBackGround(String aPageName, String aFilename) {
     this.getTxformPageBackGrounds().put(aPageName, aFilename);
     return this;
+  }
+
+  /**
+   * Prueft die Seitenhintergruende auf fehlende Seiten- oder Dateinamen.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectPageBackGroundProblems(List<String> aProblems) {
+    if (this.txformPageBackGrounds == null)
+      return;
+    // HashMap order is not stable, so the messages of this group are sorted before they are
+    // handed on.
+    List<String> lProblems = new ArrayList<String>();
+    for (Map.Entry<String, String> lEntry : this.txformPageBackGrounds.entrySet()) {
+      if (isBlank(lEntry.getKey())) {
+        lProblems.add("missing page name for background[" + lEntry.getValue() + "]");
+      }
+      if (isBlank(lEntry.getValue())) {
+        lProblems.add("missing background file for page[" + lEntry.getKey() + "]");
+      }
+    }
+    Collections.sort(lProblems);
+    aProblems.addAll(lProblems);
   }
 
   /**
@@ -204,6 +275,25 @@
   }
 
   /**
+   * Prueft die Variablen auf fehlende Namen.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectVariableProblems(List<String> aProblems) {
+    // Values are never null here: setVariables rejects null entries and addVariable reads the
+    // name first. A null or empty name is accepted on the way in, so it is reported here.
+    if (this.variables == null)
+      return;
+    List<String> lProblems = new ArrayList<String>();
+    for (Map.Entry<String, TXFormDSVariable> lEntry : this.variables.entrySet()) {
+      if (isBlank(lEntry.getKey())) {
+        lProblems.add("missing variable name[" + lEntry.getValue() + "]");
+      }
+    }
+    Collections.sort(lProblems);
+    aProblems.addAll(lProblems);
+  }
+
+  /**
    * Liefert das xdp.
    * @return xdp-file
    */
@@ -225,6 +315,24 @@
 
   public void setFontFile(File aFontFile) {
     fontFile = aFontFile;
+  }
+
+  /**
+   * Prueft XDP- und Font-File.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectFileProblems(List<String> aProblems) {
+    // Only the File objects are checked; whether the files exist is left to the reader of the
+    // package.
+    if (this.xdpFile == null) {
+      aProblems.add("missing xdp-file");
+    } else if (isBlank(this.xdpFile.getName())) {
+      aProblems.add("illegal xdp-file[" + this.xdpFile.getPath() + "]");
+    }
+    // The font file is optional; only a file object without a name is reported.
+    if (this.fontFile != null && isBlank(this.fontFile.getName())) {
+      aProblems.add("illegal font-file[" + this.fontFile.getPath() + "]");
+    }
   }
 
   /**
@@ -330,6 +438,24 @@
     return this.testData;
   }
 
+  /**
+   * Prueft die Testdaten auf fehlende Namen.
+   * @param aProblems Liste, in die gefundene Probleme eingetragen werden
+   */
+  private void collectTestDataProblems(List<String> aProblems) {
+    // Same reasoning as for variables: only a null or empty name can slip in.
+    if (this.testData == null)
+      return;
+    List<String> lProblems = new ArrayList<String>();
+    for (Map.Entry<String, TXFormTestData> lEntry : this.testData.entrySet()) {
+      if (isBlank(lEntry.getKey())) {
+        lProblems.add("missing test-data name[" + lEntry.getValue() + "]");
+      }
+    }
+    Collections.sort(lProblems);
+    aProblems.addAll(lProblems);
+  }
+
   // ---------------------------------------------------------------------------
   // public methodes
 
@@ -361,4 +487,56 @@
     return this;
   }
 
+  /**
+   * Prueft die Konfiguration auf strukturelle Fehler.
+   * @return Liste der gefundenen Probleme, leer wenn die Konfiguration vollstaendig ist
+   */
+  public List<String> validate() {
+    // Works on the fields only, so a configuration is never changed by validating it. The
+    // messages come in a fixed order: api version, files, environments, materials, page
+    // backgrounds, variables, test data. Supplement, whitespace and shipment settings are
+    // optional and not checked.
+    List<String> lProblems = new ArrayList<String>();
+    collectApiVersionProblems(lProblems);
+    collectFileProblems(lProblems);
+    collectEnvironmentProblems(lProblems);
+    collectMaterialProblems(lProblems);
+    collectPageBackGroundProblems(lProblems);
+    collectVariableProblems(lProblems);
+    collectTestDataProblems(lProblems);
+    return lProblems;
+  }
+
+  /**
+   * Liefert, ob die Konfiguration ohne Probleme ist.
+   * @return true, wenn {@link #validate()} keine Probleme liefert
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Prueft die Konfiguration und bricht mit allen gefundenen Problemen ab.
+   * @return this
+   * @throws IllegalStateException wenn {@link #validate()} Probleme liefert
+   */
+  public TXFormPackageConfiguration checkValid() {
+    List<String> lProblems = validate();
+    if (!lProblems.isEmpty()) {
+      StringBuilder lMessage = new StringBuilder("invalid package configuration");
+      for (String lProblem : lProblems) {
+        lMessage.append("; ").append(lProblem);
+      }
+      throw new IllegalStateException(lMessage.toString());
+    }
+    return this;
+  }
+
+  /**
+   * null or only whitespace.
+   */
+  private static boolean isBlank(String aValue) {
+    return aValue == null || aValue.trim().length() == 0;
+  }
+
 }
